Two launcher tests can pass without exercising what they claim. In the bank account launcher test, a launcher that is never registered leaves both sides of the identity check null, so it still passes, and the non-instant path never checks the returned handle. In the launcher config test, the expected NPE may come from unrelated null arguments rather than the null flag.

In `registersBankAccountLauncher` the key assertions compare the launcher stored on the view model, `instant.r0.a`, with whatever the registry holds under the expected name. If case 3 registered nothing, or the registry looked up a name nobody stored, both sides would be null and `assertSame` would still pass. The same is true of the non-instant path. That path is weaker still: its result is thrown away. The comment says it returns a `C.O_2` around the view model "either way", yet only the instant debits handle is cast and checked. The registration count is also only checked for `instant`.

I am making the non-instant path match the instant one. I keep its return value as a `C.O_2`, check that its `c` is `plain`, and check that `plain.r0.c` is 1. I also add `assertNotNull` on `r0.a` for both view models, so the identity check only passes when a launcher was really stored. Take a flag of false that wrongly registers under the instant debits name. Today that already fails, because `registry.launchers.get("CollectBankAccountLauncher")` is null and `plain.r0.a` is the instant debits launcher, not null, so `assertSame` already fails there. The case it misses is case 3 storing nothing at all, where both sides are null. The new `assertNotNull` catches that. I am not asserting that the two launchers are different objects, because that depends on how the registry makes them and the test does not control it.

In `buildsLauncherConfig` the failure case builds `new Aa.H_2(() -> null, null)` and passes null for the count and for the config supplier. Four things are missing at once, so an NPE from the null tag supplier, or from reading the null count, satisfies the `catch` just as well as one from the null flag. The comment promises the flag behaviour specifically, so the test should isolate it. I reuse the valid pieces from the happy path: the tag supplier `() -> Set.of("tag")`, the count 7 and the `xc.a_2` supplier returning "conf". Only the flag supplier returns null. With those inputs the happy path already produces a full `Aa.F_2`, so an NPE now really does come from the missing flag. If case 11 ever starts treating a null flag as false, the test fails instead of being rescued by an incidental null.

I considered adding a separate try block for each null argument, but the file documents no behaviour for a null tag supplier or a null count. Pinning those down would invent contracts. The change stays with what the comments already state.

Nothing else in the file depends on these locals. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new imports are needed. Every existing assertion stays. The tests only get stricter about why they pass.

@@ -58,9 +58,15 @@
         C.O_2 handle = (C.O_2) new MultiCaseLambda(instant, (h.j_2) () -> registry, null, 3).invoke(new U.E_2());
         assertSame(instant, handle.c);
         assertEquals(1, instant.r0.c);
+        // A missing registration would leave both sides null, so require a launcher before
+        // comparing identities.
+        assertNotNull(instant.r0.a);
         assertSame(registry.launchers.get("CollectBankAccountForInstantDebitsLauncher"), instant.r0.a);
         Na.D_2 plain = new Na.D_2(new Na.C_2(false, "surface"));
-        new MultiCaseLambda(plain, (h.j_2) () -> registry, null, 3).invoke(new U.E_2());
+        C.O_2 plainHandle = (C.O_2) new MultiCaseLambda(plain, (h.j_2) () -> registry, null, 3).invoke(new U.E_2());
+        assertSame(plain, plainHandle.c);
+        assertEquals(1, plain.r0.c);
+        assertNotNull(plain.r0.a);
         assertSame(registry.launchers.get("CollectBankAccountLauncher"), plain.r0.a);
     }
 
@@ -99,8 +105,10 @@
         // returns null throws an NPE.
         Aa.F_2 config = (Aa.F_2) new MultiCaseLambda(settings, 7, (xc.a_2) () -> "conf", 11).invoke(new h.d_2());
         assertEquals(List.of(7, true, true, Set.of("tag"), "conf"), List.of(config.d, config.e, config.f, config.g, config.a.invoke()));
+        // Everything but the flag supplier is valid here, so the NPE can only come from the
+        // missing flag.
         try {
-            new MultiCaseLambda(new Aa.G_2(new Aa.H_2(() -> null, null)), null, null, 11).invoke(new h.d_2());
+            new MultiCaseLambda(new Aa.G_2(new Aa.H_2(() -> null, () -> Set.of("tag"))), 7, (xc.a_2) () -> "conf", 11).invoke(new h.d_2());
             fail();
         } catch (NullPointerException expected) {
         }
